The "set a reminder" screen always opens the reminder screen as if the user came from a bonus journey. It sends an empty portlet type and reports itself to analytics as "SCR_Reminders", whatever screen hosts it. A host that embeds it elsewhere cannot say where the user came from, so both the reminder flow and the interaction analytics are wrong. Hosts should be able to give the portlet type, the bonus-journey flag and the reported screen name when they create the fragment. Existing hosts that pass only the page and store id must behave exactly as now.

Today the fragment reads two things from its arguments in onCreateView: "store_id" through getInt and "main_page" through getParcelable. Everything else about the launch is fixed in the click listener on txtSetReminder. The intent to MeditationReminderActivity always carries "portlet_type" as an empty string and "is_from_bonus_journey" as true. The analytics model always gets getScreenName(AddReminderFragment.this) as param4, and that is the field THIS_SCREEN_NAME, initialised to "SCR_Reminders" and never reassigned anywhere.

So the fragment serves only one host, the bonus journey. The title, message and icon already come from the Main page, and the button label comes from the "app_strings" preference, so most of the screen is data-driven. The launch and the analytics tag are the exception, and they are what any other host would need to change. Because THIS_SCREEN_NAME is a private instance field that nothing writes, no host can change the reported screen. Because the extras are literals inside an anonymous listener, no host can change the reminder flow either.

The natural carrier for these values is the argument bundle the fragment already relies on. getInstance(Bundle) stores whatever the caller builds, and the arguments survive re-creation of the fragment. That means values read from them in onCreateView are applied again after a configuration change, with no extra saved-state handling. I add three optional keys next to the existing two: "portlet_type", "is_from_bonus_journey" and "screen_name". I also name all five keys as public constants so hosts stop spelling them by hand. The two existing key strings stay exactly as they are, because existing callers build bundles with them.

I considered making the values settable through setters on the fragment. I reject that because setters are lost when the system recreates the fragment from its arguments. The file's own pattern, arguments read in onCreateView, does not have that problem. I also considered sending the intent extras straight from the bundle by copying it into the intent. That would leak "main_page" and "store_id" into the reminder activity and tie the two argument sets together, so I read each value into its own field instead.

Defaults are the core of compatibility. The portlet type is read with getString(ARG_PORTLET_TYPE, ""), and the flag with getBoolean(ARG_FROM_BONUS_JOURNEY, true). These are exactly the literals the listener uses now. Bundle.getString with a default also returns the default when the key maps to null or to a value of another type, so a careless host still gets today's empty string. The same holds for getBoolean when the key holds something other than a boolean. The screen name only replaces THIS_SCREEN_NAME when it is present and non-empty. An empty name would make the interaction event useless, and keeping "SCR_Reminders" is the safer fallback.

The two new fields, portletType and fromBonusJourney, start with the same defaults ("" and true). The listener therefore still sends today's extras even if it somehow ran with no arguments read. In practice onCreateView sets the listener only after reading the arguments, so the initialisers are a second line of defence rather than the main path.

The click listener already reaches fragment state through the static accessors getScreenName and getHostContext, both taking the fragment. To stay in that style I add getPortletType and isFromBonusJourney with the same shape, and the listener calls them with AddReminderFragment.this. The extra keys on the intent, "portlet_type" and "is_from_bonus_journey", stay as string literals. They belong to the reminder activity's contract, not to this fragment's arguments, even though the text happens to match the new argument keys. Keeping them separate means a later rename of an argument key cannot silently break what the activity reads.

Building the bundle by hand is where hosts go wrong, so I add a second getInstance overload. It takes the Main page, the store id, the portlet type and the bonus-journey flag, fills a bundle with the named keys, and delegates to the existing getInstance(Bundle). The Main object is already read with getParcelable, so it is probably Parcelable and putParcelable accepts it. The overload leaves out the screen name on purpose. The default tag is right for most hosts, and those that need another one can still add "screen_name" to a bundle of their own. The two overloads differ in arity, so a call like getInstance(null) still resolves to the bundle version without ambiguity.

The existing getInstance(Bundle) keeps its signature and behaviour. No use of it elsewhere turns up, so its javadoc is the main contract. That javadoc says the bundle must carry "main_page" and, if needed, "store_id". I extend it to name the optional keys and their fallbacks. The file header also describes which arguments onCreateView reads and lists the static accessors the listener uses, so both sentences need updating to stay true. The javadoc on THIS_SCREEN_NAME says it is sent as param4 and identifies this screen. I amend it to say a host can replace it through the arguments.

In onCreateView I take getArguments() once into a local Bundle instead of calling it repeatedly, since it is now read five times. The file already notes that getArguments() is used without a null check and must be set as getInstance does. I keep that contract rather than adding a guard, because the job here is the launch configuration, not hardening. The comment about Bundle.getInt returning 0 for a missing "store_id" stays above the store id read, with only the local Bundle line between them, and remains accurate.

Consider a host that builds a bundle with only "main_page" and "store_id" set to 5, which is what every host does today. Under the present lines, a tap sends portlet_type "" and is_from_bonus_journey true, and param4 is "SCR_Reminders". Under the new lines, none of the optional keys is present, so getString returns "", getBoolean returns true, the screen name is null and THIS_SCREEN_NAME stays "SCR_Reminders". The tap sends exactly the same intent and event.

Now take a host that also puts "portlet_type" as "sleep", "is_from_bonus_journey" as false and "screen_name" as "SCR_Home". Today all three are ignored: the activity receives "" and true, and analytics says "SCR_Reminders". With the change, the intent carries "sleep" and false, and param4 is "SCR_Home". The analytics block still runs after startActivity, so a failure while logging still cannot block navigation. param11 and param12 still come from the userCode and topic preferences through the same string concatenation.

Edge cases worth pinning in a test: a "screen_name" of "" must leave "SCR_Reminders"; a null "portlet_type" must yield ""; a string stored under "is_from_bonus_journey" must fall back to true. A test should also build the fragment through the new overload and check that its arguments hold the four keys with the given values. It should check that "screen_name" is absent, and that the existing "store_id" and "main_page" keys are unchanged. Finally, a test should recreate the fragment from saved state and confirm that the custom screen name and extras survive. That works because they are re-read from the arguments in onCreateView.

Nothing in the server protocol or stored preferences changes. The analytics event keeps its param layout, and only the value of param4 may differ when a host asks for it. The intent extras keep their names and types, so MeditationReminderActivity probably needs no change to accept the new values. It would still be worth checking that it handles a false "is_from_bonus_journey" and a non-empty "portlet_type" the way other entry points already do.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that prompts the user to set a reminder and opens the reminder screen when the
- * button is tapped. onCreateView reads the "store_id" and "main_page" arguments, fills the title,
- * message and optional icon from that Main page, and sets the button label from the "app_strings"
- * preference JSON. The click listener reaches fragment state through the static accessors
- * getScreenName and getHostContext. getArguments() and main are used without a null check, so the
- * arguments must be set, as getInstance does, before the view is created.
+ * button is tapped. onCreateView reads the "store_id" and "main_page" arguments, plus the optional
+ * "portlet_type", "is_from_bonus_journey" and "screen_name" arguments, fills the title, message and
+ * optional icon from that Main page, and sets the button label from the "app_strings" preference
+ * JSON. The click listener reaches fragment state through the static accessors getScreenName,
+ * getPortletType, isFromBonusJourney and getHostContext. getArguments() and main are used without a
+ * null check, so the arguments must be set, as getInstance does, before the view is created.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -35,9 +36,22 @@
 
 public class AddReminderFragment extends Fragment {
     /**
-     * Sent as param4 of the interaction analytics event, where it identifies this screen.
+     * Argument keys read in onCreateView. Only "main_page" is required; the others fall back to the
+     * values this screen has always used.
+     */
+    public static final String ARG_STORE_ID = "store_id";
+    public static final String ARG_MAIN_PAGE = "main_page";
+    public static final String ARG_PORTLET_TYPE = "portlet_type";
+    public static final String ARG_FROM_BONUS_JOURNEY = "is_from_bonus_journey";
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Sent as param4 of the interaction analytics event, where it identifies this screen. A non-empty
+     * "screen_name" argument replaces it.
      */
     private String THIS_SCREEN_NAME = "SCR_Reminders";
+    private String portletType = "";
+    private boolean fromBonusJourney = true;
     private Main main;
     private int storeId;
     private int pageId;
@@ -59,12 +73,27 @@
 
     /**
      * The bundle must carry "main_page" as a Main parcelable, and "store_id" if a store id other
-     * than 0 is needed, because onCreateView reads these keys from it.
+     * than 0 is needed, because onCreateView reads these keys from it. It may also carry
+     * "portlet_type" (default ""), "is_from_bonus_journey" (default true) and "screen_name"
+     * (default "SCR_Reminders") to shape the reminder launch and the analytics event.
      */
     public static AddReminderFragment getInstance(Bundle bundle) {
         AddReminderFragment addReminderFragment = new AddReminderFragment();
         addReminderFragment.setArguments(bundle);
         return addReminderFragment;
+    }
+
+    /**
+     * Builds the argument bundle for a host that opens the reminder screen with its own portlet type
+     * and bonus-journey flag. The analytics screen name keeps its default.
+     */
+    public static AddReminderFragment getInstance(Main main, int storeId, String portletType, boolean fromBonusJourney) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MAIN_PAGE, main);
+        bundle.putInt(ARG_STORE_ID, storeId);
+        bundle.putString(ARG_PORTLET_TYPE, portletType);
+        bundle.putBoolean(ARG_FROM_BONUS_JOURNEY, fromBonusJourney);
+        return getInstance(bundle);
     }
 
     public static String getScreenName(AddReminderFragment addReminderFragment) {
@@ -79,14 +108,38 @@
         return addReminderFragment.mContext;
     }
 
+    /**
+     * Returns the portlet type sent to the reminder screen, "" unless the arguments name one.
+     */
+    public static String getPortletType(AddReminderFragment addReminderFragment) {
+        return addReminderFragment.portletType;
+    }
+
+    /**
+     * Returns whether the reminder screen is opened as part of a bonus journey, true unless the
+     * arguments say otherwise.
+     */
+    public static boolean isFromBonusJourney(AddReminderFragment addReminderFragment) {
+        return addReminderFragment.fromBonusJourney;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_add_reminder, container, false);
         mContext = getActivity();
         gson = new Gson();
         // Bundle.getInt yields 0 when "store_id" is absent.
-        storeId = getArguments().getInt("store_id");
-        main = getArguments().getParcelable("main_page");
+        Bundle arguments = getArguments();
+        storeId = arguments.getInt(ARG_STORE_ID);
+        main = arguments.getParcelable(ARG_MAIN_PAGE);
+        // Hosts that leave these keys out get the launch this screen has always made: an empty
+        // portlet type, the bonus journey flow and the "SCR_Reminders" screen name.
+        portletType = arguments.getString(ARG_PORTLET_TYPE, "");
+        fromBonusJourney = arguments.getBoolean(ARG_FROM_BONUS_JOURNEY, true);
+        String screenName = arguments.getString(ARG_SCREEN_NAME);
+        if (screenName != null && !screenName.isEmpty()) {
+            THIS_SCREEN_NAME = screenName;
+        }
         layoutName = main.getPageActivityName();
         pageId = main.getPageId();
         superStoreId = ReturningClass.getIntPref(mContext, "superstore_id");
@@ -113,8 +166,8 @@
                 // The reminder activity is started before the analytics block, so a failure while
                 // logging cannot stop the navigation.
                 Intent it = new Intent(getHostContext(AddReminderFragment.this), MeditationReminderActivity.class);
-                it.putExtra("portlet_type", "");
-                it.putExtra("is_from_bonus_journey", true);
+                it.putExtra("portlet_type", getPortletType(AddReminderFragment.this));
+                it.putExtra("is_from_bonus_journey", isFromBonusJourney(AddReminderFragment.this));
                 startActivity(it);
                 try {
                     JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
